When opening comments from a single comment id fails, the comments screen can only try again if its caller still has that id and the keyboard choice and passes both in again. Let the screen repeat the failed load by itself, with the same comment and keyboard choice, and let it ask whether there is anything to repeat. Starting with an id should work as before.

Today the only public way I see to get a second attempt is startWithCommentId, which takes both the id and keyboardVisible. Its own comment spells out the rule: after a failed load of 42, a second call with 42 retries because noContentFail is true. So the object already permits a repeat, but it leaves the caller to remember what to repeat. A button beside an error text has no natural source for those two values. The id is in fact kept here, in idFromNotice, and is stored before the request goes out, so it survives a failure. The keyboard choice is not kept in any field next to it; it is only a parameter of loadWithCommentId.

I therefore keep the keyboard choice in a field next to idFromNotice, written at the same moment, and add two public methods: retryComment, which repeats the load, and canRetryComment, which says whether that would do anything. The alternative is to have each screen hold the id and call startWithCommentId again, but that duplicates state this object already owns. I also prefer calling loadWithCommentId directly from the retry, because the guard I want is narrower than the one for starting: a failure must be flagged and the remembered id must be above 0. According to the existing comment, ids of 0 or below can load after a failure, and repeating such an id serves nobody.

Take startWithCommentId(42, true) followed by a failure. Under the present lines the object remembers 42 but not true, and a screen without those values has nothing to call. Under the new lines canRetryComment returns true and retryComment loads 42 with true again. After a successful load of 42, canRetryComment returns false and retryComment does nothing, which fits the existing rule that 42 after a successful 42 does nothing.

A double tap is handled by the order inside loadWithCommentId: it lowers the failure flag first, so a second retryComment finds the flag down until the new attempt fails as well. If another id has been started since, both remembered values belong to that later load, so they cannot be mixed. One case still has to be checked on the screen side. The book reader selects its item through setCommentedObject with a book id and no comment id. If a failed load is still flagged at that point, a retry would go back to the earlier comment, so the control probably belongs only on the screen opened from a comment id.

A test should pin down that a failed load of 42 with the keyboard requested is repeated with 42 and the same keyboard choice, that two quick retries ask for the comment only once, and that nothing is requested before any load, after a success, or when the failed id was 0. It should also confirm that startWithCommentId still behaves as its comment describes. The layout that offers the retry is separate work.

@@ -65,9 +65,14 @@
     private CommentSendVO commentSendVO = new CommentSendVO(this);
     /**
      * Id of the last comment a load was started for; startWithCommentId compares against it to
-     * avoid fetching the same comment twice.
+     * avoid fetching the same comment twice, and retryComment loads it again after a failure.
      */
     private long idFromNotice;
+    /**
+     * Keyboard choice passed with idFromNotice, kept so that a retry opens the comment the same
+     * way as the attempt that failed.
+     */
+    private boolean keyboardFromNotice;
 
 
     @Inject
@@ -173,6 +178,26 @@
         return super.isOfflineMode();
     }
 
+    /**
+     * Tells whether retryComment would start a load: the failure flag is raised and the last
+     * requested id is a usable one.
+     */
+    public boolean canRetryComment() {
+        return isNoContentFail() && idFromNotice > 0;
+    }
+
+    /**
+     * Repeats the last failed load with the same comment id and keyboard choice. Does nothing when
+     * there is no failed load to repeat.
+     */
+    public void retryComment() {
+        // loadWithCommentId lowers the failure flag at once, so a second tap during the new
+        // attempt is ignored.
+        if (canRetryComment()) {
+            loadWithCommentId(idFromNotice, keyboardFromNotice);
+        }
+    }
+
     public void startWithCommentId(long idFromNotice, boolean keyboardVisible) {
         // Example: after a failed load of 42, a second call with 42 retries because noContentFail
         // is true, while 42 after a successful 42 does nothing. Ids of 0 or below load only after
@@ -186,6 +211,7 @@
         setNoContentFail(false);
         // The id is stored before the request, so only a failure lets the same id load again.
         this.idFromNotice = idFromNotice;
+        keyboardFromNotice = keyboardVisible;
         setLoading(true);
         dataManager.getCommentById(idFromNotice)
                 .map(new CommentToItem())
